A single dropped connection while the first page of followed stores loads is treated as final. The user then gets either a notice over the old list or an empty list with a network error, even if the same request would have succeeded a moment later. Let whoever starts the load ask for a limited number of further attempts after a connection failure, with a short, growing wait between them. Stop trying once a newer request has taken over or the pending item is out of date. Cancellation must still take effect immediately, and existing callers must keep today's single attempt.

The `try` in `invoke` calls `viewModel.repository.loadPage(page = 1, pageSize = 10)` exactly once. Any `Exception` it throws other than a `CancellationException` goes straight to failure handling, where `keepStale` decides between keeping the current list with a fixed notice and clearing it with a formatted network error. A connection that drops for half a second therefore costs the user as much as a server that is down for an hour, and with `keepStale` false it costs them the list.

The need comes from the fact that there is no step between one failed attempt and that final outcome. I want an optional number of retries, chosen by whoever constructs `ApplyResultCoroutine`, because only the caller knows whether the load is worth waiting for. The option is `maxRetries`, it defaults to 0, and zero or less means a single attempt, so nobody gets slower errors without asking for them.

The view model constructs this class from Java with five arguments. A Kotlin default alone would not help there, since Java would see only the six-argument constructor. I therefore put `maxRetries` last and mark the constructor `@JvmOverloads`, which keeps a five-argument constructor with the same parameter order. The signature of `invoke` does not change, so passing a continuation to it from Java works as before.

One alternative is to call `loadPage(null)` on the view model after a failure, as the stale-item path already does. That starts loading over, probably under a new request id, and the number of attempts would then have to live somewhere outside this object. Repeating the repository call inside the existing `try` is simpler. The request keeps its `requestId`, nothing touches the UI state between attempts, and the `catch` branches see only the failure that ends the sequence.

Only `IOException` should lead to another attempt. It is the standard type for a broken or timed-out connection, whereas a parsing error or a programming mistake would most likely fail the same way again. I still have to check that the repository lets `IOException` through rather than wrapping it in a type of its own. If it does wrap it, the option would have no effect, although the failure would still be handled as it is today.

A retry also has to respect the two conditions this class already enforces. If `requestId` no longer equals `viewModel.requestCounter`, a newer request has won and another network call is wasted. If the pending item is no longer fresh against the `CachePolicy.FOLLOW` revision, even a successful result would be thrown away in favour of a reload. I check both before the pause, so that no time is spent waiting for nothing, and again after it, because either can change during the wait.

When a retry is no longer worthwhile, `withRetries` rethrows the last `IOException` instead of handling the situation itself. The general `catch` branch already returns without further action for a superseded request, and it removes a stale item and restarts loading. Sending every abandoned sequence through that branch means these rules are not written a second time. The freshness comparison, however, would now be needed in three places, so I move it into `isStale` and use it in the failure path, the success path and the retry decision. It reads the revision on every call, so neither existing check starts working with an older value.

Cancellation needs care because the coroutine can now be suspended in `delay` as well as in the repository. `delay` throws `CancellationException` when the job is cancelled, and that is not an `IOException`, so it passes through `withRetries` to the first `catch` branch. That branch removes the pending item even for a superseded request, and this should hold during a pause too. If a cancelled network call surfaces as an `IOException` instead, the following `delay` notices the cancelled job, because the pause is always positive.

For the pauses I use 500 ms at first, doubling up to a cap of 4000 ms. These are private constants rather than more constructor parameters, since the caller's real decision is how many attempts the load deserves. Take `maxRetries` of 2, a null item, and a repository that throws `IOException` once and then returns a page. Under the present code the first exception goes directly to failure handling. Under the new code the coroutine waits 500 ms, calls the repository again and carries on with the loaded result. If all three attempts fail, the pauses are 500 ms and 1000 ms, and the third exception reaches failure handling.

As a second example, take `requestId` 4 and `maxRetries` 2, with `requestCounter` moving to 5 during the first pause. After 500 ms the check finds that the request is no longer wanted and rethrows, the general `catch` branch sees 4 against 5, and it returns. The repository has been called once, the same number of times as now. With `maxRetries` left at 0, the first `IOException` is rethrown before any pause, so the single attempt and the handling after it are what they are today.

One detail shapes the helper: it wraps the load as a generic suspending function that takes a lambda and returns whatever the lambda returns. This way it need not name the repository's result type, and `result` keeps the type it has now. The option has a visible cost that its documentation should mention: a caller that asks for retries shows its error later, by the length of the pauses plus the extra attempts.

Tests should use virtual time and count repository calls. They should pin down one call and no delay by default, success on the second attempt, the last exception being the one handled after all retries, and no second call for an exception that is not an `IOException`. Three more cases belong to the pause: a newer request arriving, the item turning stale so that it is removed and loading restarts, and cancellation, which must remove the item and rethrow. A small Java test that uses the five-argument constructor would protect the existing way of constructing the class.

@@ -5,25 +5,34 @@
  * state is copied, and loadPage(null) restarts loading instead of applying the result. On failure,
  * keepStale chooses between keeping the current list with a fixed notice and clearing it with a
  * formatted network error.
+ *
+ * With maxRetries above zero, a load that fails with an IOException is repeated after a pause before
+ * it counts as failed, but only while the request is current and the pending item is fresh.
  */
 package app.follow.ui
 
 import app.content.CachePolicy
 import app.content.CachedItem
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import app.errors.ErrorFormatter
 
 /**
  * item may be null, which skips every pendingQueue freshness check and removal; delayMillis is
  * only passed as the first argument of pendingQueue.shouldRefresh.
+ *
+ * maxRetries is the number of further attempts after a load fails with an IOException; zero or less
+ * means a single attempt. Retries postpone the error shown to the user by the pauses between them.
  */
-class ApplyResultCoroutine(
+class ApplyResultCoroutine @JvmOverloads constructor(
     private val item: CachedItem?,
     private val viewModel: StoreFollowViewModel,
     private val requestId: Int,
     private val delayMillis: Long,
-    private val keepStale: Boolean
+    private val keepStale: Boolean,
+    private val maxRetries: Int = 0
 ) {
     suspend operator fun invoke() {
         val viewModel = this.viewModel
@@ -31,7 +40,8 @@
         // Both catch branches either rethrow or return, so code after the try runs only with a
         // loaded result.
         val result = try {
-            viewModel.repository.loadPage(page = 1, pageSize = 10)
+            // Only the failure that ends the attempts reaches the catch branches below.
+            withRetries { viewModel.repository.loadPage(page = 1, pageSize = 10) }
         } catch (ce: CancellationException) {
             // The pending item is removed even when this request has been superseded; only the
             // state update depends on requestId.
@@ -54,13 +64,9 @@
             if (requestId != viewModel.requestCounter) {
                 return
             }
-            // Freshness is judged against the FOLLOW revision read at the moment of failure, not
-            // the one at launch.
-            if (item != null && !viewModel.pendingQueue.isFresh(
-                    item,
-                    viewModel.contentRevisionTracker.revisionOf(CachePolicy.FOLLOW)
-                )
-            ) {
+            // Freshness is judged against the FOLLOW revision read here, once no further attempt
+            // is made, not the one at launch.
+            if (item != null && isStale(item)) {
                 viewModel.pendingQueue.remove(item)
                 state.update {
                     StoreFollowState.`copy$default`(it as StoreFollowState, null, 0, 0, false, false, false, false, null, null, null, null, 2031)
@@ -103,10 +109,7 @@
         }
         if (item != null) {
             // A stale cached item is dropped and the list reloaded instead of applying the result
-            if (!viewModel.pendingQueue.isFresh(
-                    item, viewModel.contentRevisionTracker.revisionOf(CachePolicy.FOLLOW)
-                )
-            ) {
+            if (isStale(item)) {
                 viewModel.pendingQueue.remove(item)
                 state.update { StoreFollowState.`copy$default`(it as StoreFollowState, null, 0, 0, false, false, false, false, null, null, null, null, 2031) }
                 viewModel.loadPage(null)
@@ -125,4 +128,46 @@
             viewModel.loadPage(null)
         }
     }
+
+    /**
+     * Runs load and repeats it up to maxRetries times when it fails with an IOException. The last
+     * failure is rethrown when no retry is left or the result is no longer wanted, so invoke
+     * handles superseded requests and stale items in one place.
+     */
+    private suspend fun <T> withRetries(load: suspend () -> T): T {
+        var retriesLeft = maxRetries
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        while (true) {
+            try {
+                return load()
+            } catch (e: IOException) {
+                if (retriesLeft <= 0 || !isStillWanted()) {
+                    throw e
+                }
+                // Cancellation during the pause leaves as a CancellationException.
+                delay(pauseMillis)
+                // A newer request or a new FOLLOW revision may have arrived during the pause.
+                if (!isStillWanted()) {
+                    throw e
+                }
+            }
+            retriesLeft--
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+        }
+    }
+
+    private fun isStillWanted(): Boolean =
+        requestId == viewModel.requestCounter && (item == null || !isStale(item))
+
+    // Reads the FOLLOW revision on every call, so the answer can change while a load is running.
+    private fun isStale(item: CachedItem): Boolean =
+        !viewModel.pendingQueue.isFresh(
+            item,
+            viewModel.contentRevisionTracker.revisionOf(CachePolicy.FOLLOW)
+        )
+
+    private companion object {
+        const val FIRST_RETRY_PAUSE_MILLIS = 500L
+        const val MAX_RETRY_PAUSE_MILLIS = 4000L
+    }
 }
